ChoiceDialog does not always report how it was dismissed. Before any button is pressed, getResult returns -1, the same value as RESULT_EXTRA. Under legacy AWT, closing the window is never handled, so the dialog reads as "extra" or keeps the result of an earlier showing. Showing the same dialog a second time also builds its contents again and registers its listeners again.

Closing the window should count as cancel in both event models. Each showing should start fresh and report only how that showing ended. Re-showing a dialog should not duplicate its contents or its button handling.

ChoiceDialog keeps its answer in the `result` field. That field starts at -1, and RESULT_EXTRA is also -1. So until a button or the window listener sets the field, getResult returns a value that a caller cannot tell apart from "the extra button was pressed". Callers in the program only test `getResult() != 1`, so for them it means "not OK". Any caller that tests for RESULT_EXTRA, though, would act on a choice the user never made.

That starting value matters because of the two event paths in the class. Outside legacy AWT, showCentered builds a ButtonListeners. That registers a WindowAdapter whose windowClosing sets RESULT_CANCEL and dismisses the dialog, so closing the window is covered there. Under legacy AWT no listener is registered, and handleEvent only looks at ACTION_EVENT from the three buttons. A WINDOW_DESTROY from the title bar sets nothing and dismisses nothing. Whatever `result` held before is what the caller reads.

The second weakness is re-showing. showCentered calls buildLayout every time. buildLayout adds a fresh ScrollingPanel and a fresh button Panel to the dialog, using the same grid cells as the first time. AWT moves the shared Button objects into the new panel, but the earlier scroll panel and the now-empty earlier button panel probably stay in the dialog and overlap the new ones. showCentered also builds a new ButtonListeners on each call outside legacy AWT. After two showings, one OK press runs two action listeners, and each of them calls Environment.dismissDialog. Nothing resets `result` either, so a second showing starts with the first showing's answer.

Concrete case under legacy AWT: the dialog is shown, the user presses OK, and `result` becomes 1. The same dialog is shown again and the user closes the window. handleEvent ignores the close, `result` stays 1, and a caller testing `!= 1` proceeds as if OK had been chosen. With the fix, showCentered sets `result` to RESULT_CANCEL before it builds anything. handleEvent then treats WINDOW_DESTROY on the dialog as cancel and dismisses it, so the caller reads 0. A first showing closed the same way currently reads -1 (RESULT_EXTRA) and will read 0 (RESULT_CANCEL).

I make cancel the starting and reset value instead of adding a new "no result" constant. The class already treats closing the window as cancel in the listener path, and callers only understand the three published values. A fourth value would reach callers that were never written for it. RESULT_EXTRA keeps its value of -1, because callers or subclasses may compare against it. Only the field's initial value changes from -1 to RESULT_CANCEL. The constant is a compile-time static final, so using it in the instance initializer before its declaration is legal.

For the WINDOW_DESTROY handling I check `evt.target == this`, so that a destroy event from some other component cannot end the dialog. I also check Environment.isLegacyAwt(). Outside legacy AWT the WindowAdapter already handles the close. The old-style path should not normally run there, but if it ever did, dismissDialog would be called twice. The new branch then falls through to `super.handleEvent(evt)` as the button branches do, so event propagation is unchanged.

For the duplicated listeners I add a `listenersRegistered` flag, set the first time ButtonListeners is built. The listeners only set `result` and dismiss the dialog, so one set serves every later showing. Removing and re-adding listeners would need references kept to each anonymous class, and that gains nothing. For the layout I call removeAll() at the top of buildLayout instead of building only once. MessageDialog extends this class and may override buildLayout, so rebuilding from an empty container keeps whatever it does correct. The same Button objects are added to the new panel, and pack() sizes the dialog from the current contents.

The showCentered comment about listeners has to say that registration now happens once, and the class and getResult documentation should say that closing the window gives RESULT_CANCEL. The comment on the `result` field explains why the start value is cancel. The existing remark in buildLayout about button order stays true.

Edge cases: a dialog with only an OK button now reports RESULT_CANCEL when closed through the window under either event model, even though no Cancel button exists. That matches the listener path today. Calling getResult before showCentered now returns 0 instead of -1. For callers testing `!= 1` this changes nothing. Under legacy AWT the dialog is non-modal, so showDialog probably returns at once. The reset to RESULT_CANCEL happens before the dialog appears, so a caller reading the result later still sees the outcome of the current showing.

A test should show one dialog twice. After an OK press on the first showing, a close on the second must read RESULT_CANCEL. The component count after the second showCentered must equal the count after the first. A single OK press after two showings must lead to one dismissDialog call. Under a forced legacy environment, posting a WINDOW_DESTROY Event whose target is the dialog must give RESULT_CANCEL. The same event with a different target must leave `result` alone.

@@ -18,14 +18,19 @@
 
 /**
  * ChoiceDialog shows a list of lines together with up to three buttons.
- * The button which dismissed the dialog is reported by getResult.
+ * The button which dismissed the dialog is reported by getResult; closing
+ * the window is reported as RESULT_CANCEL.
  */
 public class ChoiceDialog extends Dialog {
 	protected String[] items;
 	protected Button okButton;
 	protected Button cancelButton;
 	protected Button extraButton;
-	protected int result = -1;
+	// Any dismissal that does not come from a button counts as cancel, so the result starts as
+	// cancel and is reset to it on every showing. Starting at -1 would read as RESULT_EXTRA.
+	protected int result = RESULT_CANCEL;
+	// The listeners serve every showing, so they are registered only once.
+	protected boolean listenersRegistered = false;
 	
 	public final static int RESULT_OK = 1;
 	public final static int RESULT_CANCEL = 0;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Return the Result of this dialog, identifying what button the user
-	 * pressed to dismiss the dialog.
+	 * pressed to dismiss the dialog. Closing the window gives RESULT_CANCEL,
+	 * and each call to <code>showCentered</code> starts again from RESULT_CANCEL.
 	 */
 	public int getResult() {
 		return result;
@@ -118,6 +124,9 @@
 	 * dialog is dismissed.
 	 */
 	public void showCentered() {
+		// A previous showing must not leak its result into this one.
+		result = RESULT_CANCEL;
+
 		// This must come first, because pack inside buildLayout sets the size that the centering
 		// uses.
 		buildLayout();
@@ -136,9 +145,12 @@
 		move(x, y);
 
 		// Listeners are registered only outside legacy AWT. Legacy AWT relies on handleEvent
-		// instead.
-		if (!Environment.isLegacyAwt())
+		// instead. They are registered once: another set per showing would make one press
+		// dismiss the dialog once per set.
+		if (!Environment.isLegacyAwt() && !listenersRegistered) {
 			new ButtonListeners();
+			listenersRegistered = true;
+		}
 		Environment.showDialog(this);
 	}
 	/**
@@ -187,6 +199,9 @@
 	 * at their natural size.
 	 */
 	protected void buildLayout() {
+		// A second showing builds the layout again, so the components of the previous one must
+		// go first; otherwise the old list and button panel stay behind in the same cells.
+		removeAll();
 		setResizable(true);
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -243,6 +258,14 @@
 
 
 	public boolean handleEvent(Event evt) {
+		// Legacy AWT has no window listener, so closing the window arrives here. It counts as
+		// cancel, as it does under the listeners.
+		if (Environment.isLegacyAwt()
+			&& evt.target == this
+			&& evt.id == Event.WINDOW_DESTROY) {
+			result = RESULT_CANCEL;
+			Environment.dismissDialog(this);
+		}
 		if (evt.target == okButton && evt.id == Event.ACTION_EVENT) {
 			result = RESULT_OK;
 			Environment.dismissDialog(this);
